When a test taps a text, the click can land behind an open dialog. A Compose button in the dialog loses to a plain view with the same text on the screen underneath. Compose content inside a hidden view also still counts as being on the screen. Taps should reach the frontmost window that offers the text, and hidden Compose content should be ignored, so tests exercise what a user can reach.

`tap` looks for its target in two passes. The first collects the views of every root and takes the last shown `TextView` whose text matches, and only when that finds nothing does the second pass look at Compose nodes. Since shown dialogs come last in `roots`, taking the last match puts a dialog ahead of the screen, but only among views. The kind of widget is decided before the window, so a view on the activity beats a Compose node in a dialog lying over it. In addition, `nodes(activity)` takes every `ViewRootForTest` among the descendants without asking whether it is shown, whereas the view pass does check `isShown`. A `ComposeView` that is `GONE` but attached can still hold a composition, so its nodes are found as well.

Take an activity with a `TextView` button reading "확인" and a `DialogFragment` on top whose Compose button also reads "확인". At present `label` is the activity's button, and `performClick` runs on it although the dialog covers it. With the search done per window, the dialog's decor view is tried first: it has no matching view, its Compose node matches, and that node's `OnClick` runs. For the second problem, take a hidden `ComposeView` with a clickable "Next" and nothing else with that text. Today its action is invoked and the tap passes silently; afterwards `tap` throws its usual `AssertionError`.

I make the window the outer loop: `tap` walks `roots(activity)` from the back of the list and stops at the first one where `tapIn` finds something. Simply trying Compose before views would only reverse the mistake, because a Compose button on the screen would then beat a view in a dialog. Inside one window the order stays as it is, a view first and then a Compose node, with the last match winning in each case. The climb to a clickable parent and the check on `performClick` also stay.

The `isShown` filter belongs in the lookup of nodes rather than in `tap`, so that everything asking for Compose nodes agrees on what is on show. I split that lookup into one for a single root and keep `nodes(activity)` on top of it. Consequently `texts`, which is meant to report what the screen reads, probably stops listing hidden Compose content too, as does any other helper built on `nodes(activity)`. A window that lacks the text does not block the search, so a tap can still reach the screen when a dialog is open but does not offer it.

The account tests tap confirm labels on the join screens, and where only one shown target carries the text they get the same click as before. A test should pin down the two examples above: the dialog's Compose button wins over the screen's view, and a hidden Compose button is neither tapped nor read.

@@ -63,8 +63,11 @@
         ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView })
 
-    private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity).flatMap(::descendants)
+    /** The Compose nodes on show in the window of [root]; a hidden ComposeView can still hold its nodes, so it is passed over. */
+    private fun nodes(root: View): List<SemanticsNode> = descendants(root).filter { it.isShown }
         .filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { nodes(it) }
 
     /** What the screen and its shown dialogs read: views' texts and Compose texts. */
     fun texts(activity: Activity): List<String> =
@@ -80,20 +83,26 @@
         pass(20)
     }
 
-    /** Taps what shows [text]: a view (or its clickable parent; shown dialogs come last, so first), else a Compose node. */
+    /** Taps what shows [text] in the frontmost window that offers it: shown dialogs come last in [roots], so they are tried first. */
     fun tap(activity: Activity, text: String) {
         pass()
-        val label = roots(activity).flatMap(::descendants).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        if (roots(activity).asReversed().none { tapIn(it, text) }) throw AssertionError("nothing shows '$text' in ${texts(activity)}")
+        pass(20)
+    }
+
+    /** Taps what shows [text] in the window of [root]: a view (or its clickable parent), else a Compose node. False if it has neither. */
+    private fun tapIn(root: View, text: String): Boolean {
+        val label = descendants(root).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
         if (label == null) {
-            val node = nodes(activity).lastOrNull { n ->
+            val node = nodes(root).lastOrNull { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            } ?: throw AssertionError("nothing shows '$text' in ${texts(activity)}")
+            } ?: return false
             node.config[SemanticsActions.OnClick].action?.invoke()
         } else {
             var v: View = label
             while (!v.isClickable && v.parent is View) v = v.parent as View
             check(v.performClick()) { "$v took no click" }
         }
-        pass(20)
+        return true
     }
 }
